createAccountSession logs the session out every time it builds one, even when the account already belongs to a user with a confirmed email. Such a user has to sign in again. The notification token is only considered after that logout, so it may never reach the notification settings. A new session that already holds a confirmed user should stay signed in and re-send its token with that user's id. A session with no confirmed email or an empty user id should still be logged out and send nothing. The factory's signature stays as it is.

The factory createAccountSession builds an AccountSession and, inside apply, hands it to refreshNotificationToken before returning it. From its name, that helper should only re-send a token. Its first statement, however, is accountView.logout(), which no condition guards. Every session that leaves the factory has therefore been logged out, whatever state it started in.

That is the first half of the problem. An AccountSession is probably backed by stored account data, so a fresh instance can already represent a signed-in user. Logging it out during construction throws that state away. Whoever asks for the session then receives one that needs a new sign-in, although nothing about the user called for it.

The second half is the order of the reads. The checks on isEmailConfirmed and userId, and the call to getToken(), all come after logout(). They inspect what logout leaves behind, not what the session held when it was built. If logout clears the user id or the confirmation, as its name suggests, the call to updateToken can hardly ever be reached. If it leaves them in place, the token sent belongs to a session that has just ended. Neither outcome is useful.

Take a session with isEmailConfirmed true, userId "42" and token "abc". Today logout() runs first. Assuming it empties userId, the isNotEmpty() check fails, updateToken is not called, and the caller gets a logged-out session. With the new order the state is checked first and passes, so updateToken("42", "abc") is called, and logout() is not called at all. The caller gets the session still signed in as user "42".

Now take a session with isEmailConfirmed null and userId "42". Today it is logged out, and the comparison with true then rejects a null confirmation, so nothing is sent. Under the new lines the same comparison fails before anything else happens, the session is logged out, and nothing is sent. The outcome for this input is the same, and I want it to be, because an incomplete sign-in is the one case where a logout at construction makes sense.

The simplest alternative is to delete the logout() call and leave the rest alone. That would fix the confirmed user, but it would also let half-finished sessions through: a user id without a confirmed email, or a confirmation without a user id. Today those are always cleaned up, and callers may rely on it. I would rather narrow the logout to the sessions that need it than drop it.

Another alternative is to read the three values into locals, then log out, then send the token. That repairs the reads but not the real fault, because the returned session would still be signed out. It would also register a token for a user whose session has just ended. The decision has to be either to keep the session and refresh its token, or to log it out, and never both.

So I split the work along that decision. settleRestoredSession chooses between the two outcomes, hasConfirmedUser holds the condition, and refreshNotificationToken shrinks to what its name says. The condition itself is the existing one, with the nested checks joined by &&. Only an exact true counts as confirmed, and an empty userId still disqualifies the session.

The name in the apply block changes too. A call to refreshNotificationToken there hides the fact that a logout may happen, which is probably how the unconditional logout went unnoticed. With settleRestoredSession, the factory says that it is settling the starting state of the session, and a reader who wants the rules finds them in one short function.

Callers will notice one difference: a confirmed session now comes back signed in. The factory's parameters and its AccountView return type do not change, so the call in the dependency graph in AppGraph.kt compiles as before. Whatever logout() does besides clearing state, probably including terminatePassengerSession and the closables, no longer runs while a confirmed session is being built. That seems right to me, because building a session should not end a passenger session or stop pending checking work.

I also considered a session that looks confirmed locally while its token is no longer accepted by the server. The factory cannot tell, and it should not try to. The first authenticated request will probably reveal it, and the account code has to handle that situation anyway, since a token can expire in the middle of a session. The factory passes getToken() on as it is, just as it does today.

If updateToken throws, the exception leaves the factory, because the call has no handler around it. That is equally true of the present lines. The call will now be reached more often, though, so it is worth checking that the repository does its network work asynchronously and reports failures in its own way. I do not add a catch here, since swallowing errors is a separate decision.

Several comments become false and have to change with the code. The file header says that the session is logged out before it is returned, and the KDoc of refreshNotificationToken describes the logout-first order as intended. The comment in the apply block speaks only of the token refresh. The KDoc of createAccountSession says nothing about the starting state, and since that state is now a real promise to callers, I describe it there.

A test should go through createAccountSession, because the helpers are private, with fakes for the account storage and the notification settings repository. For a confirmed user with a non-empty id it should check that the session is still signed in afterwards and that updateToken receives exactly that id and token. For a confirmation of false, a confirmation of null and an empty user id, it should check that the session ends up logged out and that updateToken is never called. The confirmed case is the one that fails under the present order, so it matters most.

@@ -3,8 +3,9 @@
  * credential validation, smart lock, social login strategies and social profile syncing. The
  * social strategy factory and the account-links component feed createSocialNetworkInteractor. Its
  * result and the local data source are in turn inputs to createAccountSession. The session gets
- * the pending checking manager as its only closable. Before it is returned, it is logged out and
- * then may re-send its notification token.
+ * the pending checking manager as its only closable. Before it is returned, its starting state is
+ * settled: a session that already holds a confirmed user stays signed in and re-sends its
+ * notification token, and any other session is logged out.
  */
 package app.di11
 
@@ -44,6 +45,13 @@
     /**
      * passengerSessionTerminator is passed on as terminatePassengerSession. checkingWorkerManager
      * is wrapped in a one-element set, so it is the only closable this session receives from here.
+     *
+     * The returned session is in one of two states:
+     * - If it already holds a user id and a confirmed email, it is still signed in, and its
+     *   notification token has been handed to notificationsInteractor.
+     * - Otherwise it has been logged out, and no token has been sent.
+     *
+     * Building a session therefore never signs out a confirmed user.
      */
     @JvmStatic
     fun createAccountSession(
@@ -81,9 +89,9 @@
         galvenorAccountProvider = galvenorAccountProvider,
         eventBus = eventBus,
     ).apply {
-        // Runs on the new instance before it is returned, so every caller gets a session that has
-        // already been through refreshNotificationToken.
-        refreshNotificationToken(this, notificationsInteractor)
+        // Runs on the new instance before it is returned, so every caller gets a session that is
+        // either signed in as a confirmed user or logged out.
+        settleRestoredSession(this, notificationsInteractor)
     }
 
     /**
@@ -145,23 +153,40 @@
         )
 
     /**
-     * Calls logout first, then reads isEmailConfirmed, userId and the token from the same view, so
-     * the values it sends are the ones present after logout.
+     * Settles the state in which a newly built session is handed out. A session with a confirmed
+     * user is kept and only refreshes its notification token. An incomplete one is logged out, so
+     * that no caller has to deal with a half-finished sign-in.
+     */
+    private fun settleRestoredSession(
+        accountView: AccountView,
+        notificationsInteractor: NotificationSettingsRepository,
+    ) {
+        // The state is checked before anything else, because logout may clear the very values that
+        // the check and the token update need.
+        if (hasConfirmedUser(accountView)) {
+            refreshNotificationToken(accountView, notificationsInteractor)
+        } else {
+            accountView.logout()
+        }
+    }
+
+    /**
+     * Tells whether the view holds a user who has finished signing in. Only an exact true counts
+     * as a confirmed email; a null or false confirmation does not. An empty user id does not count
+     * as a user, even if the email is marked as confirmed.
+     */
+    private fun hasConfirmedUser(accountView: AccountView): Boolean =
+        accountView.isEmailConfirmed == true && accountView.userId.isNotEmpty()
+
+    /**
+     * Sends the user id together with the view's current token to the notification settings
+     * repository. It checks nothing itself, so it must only be called for a view that passes
+     * hasConfirmedUser and has not been logged out since.
      */
     private fun refreshNotificationToken(
         accountView: AccountView,
         notificationsInteractor: NotificationSettingsRepository,
     ) {
-        accountView.logout()
-
-        // Only an exact true passes; a null or false confirmation skips the token update.
-        if (accountView.isEmailConfirmed == true) {
-            // An empty user id also skips the update.
-            if (accountView.userId.isNotEmpty()) {
-                // Sends the user id together with the view's current token to the notification
-                // settings repository.
-                notificationsInteractor.updateToken(accountView.userId, accountView.getToken())
-            }
-        }
+        notificationsInteractor.updateToken(accountView.userId, accountView.getToken())
     }
 }
